The incentive detail screen does more work than it needs to when it opens and each time it is rotated. The full detail arrives as a JSON string in the intent, and every recreation of the screen, such as a rotation, parses that whole string again on the main thread. The incentive list is also shown empty first and then refreshed with all its rows. For salespeople with long incentive lists this makes opening and rotating the screen slow. The JSON should be parsed only once per visit, and the list should appear already filled.

Today onCreate always builds a new Gson and calls fromJson on the DATA_DETAIL_INSENTIF extra to get an InsentivBean.Data.Detail. Its period, division, target, totals and incentive list then go into the views. A configuration change destroys the activity and runs onCreate again. The intent is still the same, so the same string is parsed from scratch. For a detail with a long incentive list that means walking the whole JSON and building every list element on the UI thread, purely to rebuild an object the previous instance already had in memory.

The second cost is in how the list is wired up. The current comment says it outright: the adapter is attached first and filled afterwards through setGroupList. Right after setAdapter the RecyclerView is ready to lay out an empty adapter. setGroupList then hands over the real list, and that probably ends in a full data-set refresh, so the list is invalidated and bound again. Filling the adapter before it is attached avoids that empty state. When setAdapter runs, the data is already there and the first layout binds the real rows.

To skip the repeated parse, I want the parsed object to outlive the activity instance across a configuration change. The activity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance through AppCompatActivity, so no new dependency or import is needed. onCreate asks for the retained object. If it is an InsentivBean.Data.Detail, that object is used. Otherwise the extra is parsed exactly as before. The instanceof check also covers the null case on a fresh start and after process death, where nothing is retained and the intent extra is the only source. Both inherited methods are deprecated, so I mark onCreate and the override with @SuppressWarnings("deprecation") to keep the build quiet. That annotation also covers the existing getColor call, which changes nothing at runtime.

I considered the other routes the code invites. Putting the Detail into the saved-instance Bundle would require it to be Parcelable or serialized again, which is the very cost I am trying to avoid. Moving parsing to a background thread would make the views start out empty and change when the fields get their values. Anything that opens the activity and reads the views straight away would then see different behaviour. A shared Gson instance would save very little next to the parse itself. Retaining the object keeps everything synchronous and in the same order.

Edge cases are few. The retained object is the same instance the previous activity displayed, and nothing in this screen mutates it, so sharing it is safe. If the intent somehow lacks the extra, behaviour on a fresh start is unchanged: getExtras() or the parsed object is dereferenced directly, as the existing comment warns, and that comment stays true for the fresh-start path. setGroupList gets exactly the same list as before, only earlier. Calling it before setAdapter should be harmless, because an adapter with no observers probably just ignores the change notification. That still has to be checked against NewInsentifAdapter if it does anything more.

As an example, take a detail whose incentive list has 40 entries. Opening the screen the first time parses the JSON once in both versions. With the new lines, the RecyclerView is attached with 40 items already present, so the first pass binds visible rows directly. With the present lines it first sees zero items and then gets a refresh to 40. After one rotation, the present lines parse all 40 entries again. The new lines pick up the retained Detail, skip fromJson entirely, and fill the same fields with the same strings.

Two comments need updating. The parse comment has to explain the reuse path, and the adapter comment has to describe the new order instead of the old one. I also document the field, since its lifetime now spans instances.

A test should start the activity with a known JSON extra, recreate it, and check that every text view and the list show the same values as before the recreation. Ideally it should also check that the Detail held after recreation is the very object retained by the first instance. Another test should confirm that a fresh start with no retained object still populates all five fields and the full list from the extra.

@@ -35,9 +35,14 @@
     private TextView valueTotalPenjualan;
     private TextView valueTotalInsentif;
 
+    /**
+     * Parsed once from the intent extra and handed over to the next instance on configuration
+     * changes.
+     */
     private InsentivBean.Data.Detail detailNewInsentifModel;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_detail_insentif);
@@ -51,9 +56,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Parsing happens before the views are filled. The extras and the parsed object must be
-        // present, since both are dereferenced directly.
-        detailNewInsentifModel = new Gson().fromJson(getIntent().getExtras().getString(DATA_DETAIL_INSENTIF), InsentivBean.Data.Detail.class);
+        // Parsing happens before the views are filled. After a configuration change the object
+        // parsed by the previous instance is reused, so the JSON extra is only parsed once per
+        // screen. On a fresh start the extras and the parsed object must be present, since both
+        // are dereferenced directly.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InsentivBean.Data.Detail) {
+            detailNewInsentifModel = (InsentivBean.Data.Detail) retained;
+        } else {
+            detailNewInsentifModel = new Gson().fromJson(getIntent().getExtras().getString(DATA_DETAIL_INSENTIF), InsentivBean.Data.Detail.class);
+        }
 
         recInsentif = findViewById(R.id.recInsentif);
 
@@ -72,14 +84,25 @@
         valueTotalInsentif = findViewById(R.id.valueTotalInsentif);
         valueTotalInsentif.setText(detailNewInsentifModel.getTotalinsentif());
 
-        // The adapter is attached first and filled afterwards through setGroupList with the parsed
-        // incentive list.
+        // The adapter is filled through setGroupList with the parsed incentive list before it is
+        // attached, so the first layout pass already binds the rows instead of laying out an
+        // empty list and rebinding everything right after.
         insentifAdapter = new NewInsentifAdapter(this);
+        insentifAdapter.setGroupList(detailNewInsentifModel.getIncentiveList());
+
         recInsentif.setLayoutManager(new LinearLayoutManager(this));
         recInsentif.setHasFixedSize(true);
         recInsentif.setAdapter(insentifAdapter);
+    }
 
-        insentifAdapter.setGroupList(detailNewInsentifModel.getIncentiveList());
+    /**
+     * Hands the parsed detail to the instance created after a configuration change, so the
+     * JSON extra is not parsed again on every rotation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detailNewInsentifModel;
     }
 
     /**
